The first-use page offers three ways out: registering, logging in with an existing account, and going on as a guest. Nothing makes them exclusive. A quick double tap can open the registration page twice or start two guest logins, and tapping close and then the login area can start a guest login while the login page opens. Make the page follow only the first choice and ignore further taps on any of the three for one second. A single tap must still act at once, and the page must stay usable after a failed guest login.

The three click listeners on this page act independently. goToRegistryButton calls changeFragment with a new RegistryCellphoneFragment, touchView calls replaceFragment with FragmentType.LOGIN, and pageCloseTouchView calls setModuleUiResponse, sets LoginType.GUEST and calls guestLogin. None of them checks whether another exit, or the same one, has just been taken. Each delivered click therefore runs its action in full.

The worst case is a mix of two different exits, because the guest path leaves state behind. Suppose the close control is clicked at 10,000 ms on the device clock and touchView at 10,200 ms. Today the first click sets the login type to GUEST and starts the guest login, and the second one still calls replaceFragment(FragmentType.LOGIN, false). The user then probably lands on the login page while a guest login is running. Two fingers on two controls can produce the same sequence with an even smaller gap.

The same-exit case is simpler. Two clicks on goToRegistryButton at 10,000 ms and 10,150 ms create two RegistryCellphoneFragment instances and call changeFragment twice. Whether the second click arrives depends on how quickly the activity covers or removes this view, which I have not checked. The listeners themselves offer no protection, so the page should not rely on that timing.

Since the three controls are alternatives, they need one shared gate and not a timer each. A separate timer per control would stop the double registration, but it would let the guest-then-login sequence through. I route every listener through takeExit, which compares the current time with lastExitTime and runs the chosen action only if the gate is open. The actions move into openRegistry, openLogin and startGuestLogin, so the listeners show at a glance that all three pass the same check.

The obvious alternative is to disable the three views after the first click. Something would then have to enable them again, and the natural moments are a failed guest login and a return from the registration page. The guest answer goes to the module's UI response, not to these listeners. Whether returning from registration recreates this view depends on changeFragment. A missed case would leave a dead page, whereas a gate that opens by itself after a fixed interval cannot get stuck. Disabling could also change how the register button is drawn, which nobody needs for such a short pause.

With EXIT_INTERVAL_MILLIS at 1,000, the touchView click at 10,200 ms is 200 ms after the accepted one, so takeExit returns before replaceFragment is called and only the guest login proceeds. The second registration click at 10,150 ms is dropped in the same way. A click at exactly 11,000 ms goes through, because the comparison is a strict less-than. An ignored click does not update lastExitTime, so impatient tapping cannot keep the gate closed. I use SystemClock.elapsedRealtime because a change of the wall clock must not stretch or shorten the interval.

lastExitTime starts as null, so the first click on a new fragment is always accepted, whatever the clock reads. The activity obtains this page through newInstance, which keeps its signature, and each new instance starts with an open gate. I keep the field on the fragment and do not reset it in onDestroyView. If the user comes back to the same instance within the second, a click is still ignored, which is acceptable for so short a time.

The interval has a limit: a guest login that takes longer than one second can still be followed by another exit. Blocking for the whole request would need to know when the module answers, and this page has no such signal in its click handling. One second covers double taps and simultaneous touches, which are the accidental cases, and leaves a deliberate later choice to the user. Within the guest path the order stays as it is: the UI response and the login type are set before guestLogin is called, and the comment explaining that moves along with the code.

A test should control the clock and pin down four things. A first click on each control runs its action immediately. A second click on the same control after 999 ms does nothing, while one after 1,000 ms works. A click on the close control followed 200 ms later by touchView leads to guestLogin and no replaceFragment call. Finally, an ignored click at 900 ms must not delay the click at 1,000 ms. The opening comment also needs a sentence on the shared gate, since it describes the three exits.

@@ -3,11 +3,14 @@
  * that setting is the default, and then offers three ways out. The register button pushes
  * RegistryCellphoneFragment through the activity's changeFragment, the touch view switches to the
  * login page through replaceFragment, and the close control starts a guest login through the login
- * module. The binding exists only between onCreateView and onDestroyView.
+ * module. The three are alternatives and share one gate: once one of them is taken, clicks on any
+ * of them are ignored for EXIT_INTERVAL_MILLIS. The binding exists only between onCreateView and
+ * onDestroyView.
  */
 package com.privovio.loginlibrary.view.firstuse
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,11 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Time of the last accepted exit on the elapsedRealtime clock, or null if none was taken yet.
+     */
+    private var lastExitTime: Long? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentFirstUseLoginlibraryBinding.inflate(inflater, container, false)
         return binding.root
@@ -46,19 +54,9 @@
             binding.goToRegistryButton.background = Tools.getRequestButtonBackground(requireContext(), setting.firstUseButtonStyleSetting)
             binding.goToRegistryButton.setTextColor(Tools.getRequestButtonTextColor(requireContext(), setting.firstUseButtonStyleSetting))
         }
-        binding.goToRegistryButton.setOnClickListener {
-            parentActivity?.changeFragment(this, RegistryCellphoneFragment.newInstance(), RegistryCellphoneFragment.TAG)
-        }
-        binding.touchView.setOnClickListener {
-            parentActivity?.replaceFragment(FragmentType.LOGIN, false)
-        }
-        binding.pageCloseTouchView.setOnClickListener {
-            // The UI response and the login type are set before guestLogin is called, so both are
-            // in place when the module answers.
-            setModuleUiResponse()
-            setLoginType(LoginType.GUEST)
-            parentActivity?.loginModule?.guestLogin()
-        }
+        binding.goToRegistryButton.setOnClickListener { takeExit(this::openRegistry) }
+        binding.touchView.setOnClickListener { takeExit(this::openLogin) }
+        binding.pageCloseTouchView.setOnClickListener { takeExit(this::startGuestLogin) }
     }
 
     override fun onDestroyView() {
@@ -68,7 +66,37 @@
         _binding = null
     }
 
+    /**
+     * Runs [exit] unless any of the three exits was taken less than EXIT_INTERVAL_MILLIS ago. An
+     * ignored click does not extend the interval.
+     */
+    private fun takeExit(exit: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastExitTime
+        if (previous != null && now - previous < EXIT_INTERVAL_MILLIS) return
+        lastExitTime = now
+        exit()
+    }
+
+    private fun openRegistry() {
+        parentActivity?.changeFragment(this, RegistryCellphoneFragment.newInstance(), RegistryCellphoneFragment.TAG)
+    }
+
+    private fun openLogin() {
+        parentActivity?.replaceFragment(FragmentType.LOGIN, false)
+    }
+
+    private fun startGuestLogin() {
+        // The UI response and the login type are set before guestLogin is called, so both are
+        // in place when the module answers.
+        setModuleUiResponse()
+        setLoginType(LoginType.GUEST)
+        parentActivity?.loginModule?.guestLogin()
+    }
+
     companion object {
+        private const val EXIT_INTERVAL_MILLIS = 1_000L
+
         fun newInstance(): FirstUseFragment = FirstUseFragment()
     }
 }
